Changing the key that protects a saved text is awkward today. The only way is to call decrypt, wait for the plain text to come back on the main thread, and then call encrypt with the new key from inside that callback. The plain text passes through the UI thread for no reason, every caller has to write the same nested listeners, and other requests can slip into the queue between the two halves. I want a single call that takes the encrypted text, the old key and the new key, and delivers the text encrypted under the new key.

The handler does two jobs today, each wrapped in its own runnable on the single worker thread. `encrypt` makes a random 16-byte salt and 12-byte IV, derives an AES key with PBKDF2 and runs AES/GCM. It then packs salt, IV and ciphertext into one array and posts the Base64 of that to the main thread. `decrypt` does the reverse. It rejects an empty text, decodes the Base64 and checks the length against salt, IV and the 16-byte tag. It splits out salt and IV, derives the key again and posts the UTF-8 string to the main thread. All the cryptographic work sits inline inside the two `run` methods, so neither step can be used without its result going straight to a listener on the main thread.

That layout is the cause of the problem. Any flow that needs both steps, like re-protecting the remembered password when the key it depends on changes, has to chain two listeners. The session code already calls `decrypt` with the saved password and `encrypt` with an anonymous listener. A key change would probably have to nest one inside the other. The plain text then sits in a `String` delivered to a main-thread callback, only to be handed straight back to the worker.

Ordering is a quieter issue. The single-thread executor promises that requests finish in the order they were made, and the comment on the executor says so. A nested pair is two requests, though, and the second is queued only once the first result arrives on the main thread. If something else queues an `encrypt` in that gap, for example storing a freshly typed password, the late re-encryption of the old value finishes after it. Whatever the caller writes last then wins. One request that does both halves in a single runnable cannot be split that way.

I will first pull the work out of the runnables into two private methods. `encryptText(text, key)` returns the Base64 string and `decryptText(cipherText, key)` returns the plain text. Both run on the calling thread and throw rather than deliver. Both declare `GeneralSecurityException`. The `IllegalArgumentException`s for "Nothing to encrypt", "Nothing to decrypt", "Encrypted text is too short" and bad Base64 are unchecked and pass through as they do now. The bodies move over unchanged: the same constants, the same `Cipher.getInstance("AES/GCM/NoPadding")`, the same `deriveKey` call and the same copy offsets. The layout of the stored text therefore does not change, and passwords saved by the current code still decrypt.

With those in place, `encrypt` and `decrypt` shrink to a try block that calls the helper and passes the result to `deliverSuccess`. The catch blocks stay as they are, with the same "Encryption failed" and "Decryption failed" messages and the same exception objects. A caller of either method sees exactly what it sees today. The comment in the `decrypt` catch block names `Base64.decode` and `doFinal` as the throwers. Those calls now live inside `decryptText`, so I will reword it to say that `decryptText` throws them. The facts stay the same: the empty, too-short and non-Base64 cases, and `AEADBadTagException` for a wrong key or changed bytes.

The new public method is `reEncrypt(listener, cipherText, oldKey, newKey)`. It queues one runnable. That runnable calls `decryptText` with the old key, then `encryptText` on the result with the new key, and delivers the new Base64 string. The plain text exists only as a local variable on the worker thread and never reaches a `Handler`.

I thought about building the new method on top of the public ones by nesting `ECResultListener`s inside the handler itself. That would keep the main-thread hop and the gap in the queue, which are the two things I want gone. It would also make the handler depend on the main looper running between its own steps. I also thought about a synchronous public variant of each operation. That is a different feature, and it would invite callers to do PBKDF2 on the main thread. The private helpers give the composition I need without exposing that.

Failure reporting should tell the caller which half went wrong, because the fixes differ. If the old key is wrong the caller probably needs the user to log in again. A failure on the encryption side points to a platform problem. So the runnable has two separate try blocks. A failure in `decryptText` goes to `deliverFailure` with "Decryption failed" and returns at once, so no key is derived from the new key and nothing is encrypted. A failure in `encryptText` goes out with "Encryption failed". Reusing the existing messages means a caller that already branches on them can handle all three methods the same way. `deliverFailure` still logs and still tolerates a null listener.

Take a concrete case: an 8-character ASCII password encrypted under key "a". Its stored text decodes to 16 + 12 + 8 + 16 = 52 bytes, which is 72 Base64 characters with `NO_WRAP`. Today, turning it into text under key "b" takes a `decrypt` whose listener receives the 8-character password on the main thread, then an `encrypt` that posts a fresh 72-character string. With the new method, one call on the worker thread posts a fresh 72-character string with a new random salt and IV. Decrypting that with "b" returns the same 8 characters, and decrypting it with "a" now fails on the tag.

A second case: the same stored text passed with old key "x" by mistake. Under the present lines the caller's `decrypt` listener gets onFailure with "Decryption failed" and an `AEADBadTagException`, and has to remember not to go on. Under the new method the caller gets exactly that failure from the one call, and no encryption happens. An empty `cipherText` likewise ends in "Decryption failed" with the "Nothing to decrypt" exception, as `decrypt` does today.

Some edge cases follow directly from the helpers. A null `oldKey` or `newKey` is turned into an empty password by `deriveKey`, as it is for the existing methods, and I keep it that way. Passing the same key twice is allowed. It still yields a different string, since salt and IV are drawn fresh on every encryption, and I see no reason to short-circuit it. The plain text that comes back from `decryptText` is never null, so the "Nothing to encrypt" guard cannot fire inside `reEncrypt`. It stays in `encryptText` for the plain `encrypt` path.

Every `encryptText` call now draws from `random`. That is still only ever touched from the one worker thread, and `SecureRandom` would cope with sharing anyway. A re-encryption costs two PBKDF2 derivations at 10000 iterations, the same as the nested pair it replaces. Because it sits in the same queue as `encrypt` and `decrypt`, it finishes in order relative to them, which the executor comment already promises. I will extend the class comment to mention the combined step, and the `encrypt` comment to say its output is also what `reEncrypt` takes.

A test should pin down four things. A text made by `encrypt` with key A and passed through `reEncrypt` from A to B must decrypt with B to the original string, and must fail with A. A wrong old key must produce onFailure with "Decryption failed" and no success. An empty or non-Base64 input must do the same. And `encrypt` followed by `decrypt` must round-trip exactly as before, including a multi-byte UTF-8 string, so the refactor shows no change in the existing paths. Output from the old code should also decrypt under the new code, which holds because the layout and parameters are untouched.

@@ -26,6 +26,8 @@
  * salt, IV and ciphertext together.
  * The work runs on a background thread; the listener is called on the main thread, with the
  * result String in onSuccess or a message and the exception in onFailure.
+ * reEncrypt turns a text encrypted with one key into one encrypted with another key in a single
+ * request, so the plain text never passes through the main thread.
  */
 public class EncryptionHandler {
 
@@ -63,29 +65,14 @@
     }
 
     /**
-     * Encrypts text with key; onSuccess receives the Base64 text that decrypt takes.
+     * Encrypts text with key; onSuccess receives the Base64 text that decrypt and reEncrypt take.
      */
     public void encrypt(final ECResultListener listener, final String text, final String key) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (text == null) {
-                        throw new IllegalArgumentException("Nothing to encrypt");
-                    }
-                    byte[] salt = new byte[SALT_LENGTH];
-                    byte[] iv = new byte[IV_LENGTH];
-                    random.nextBytes(salt);
-                    random.nextBytes(iv);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-                    byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
-
-                    byte[] result = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
-                    System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
-                    System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
-                    System.arraycopy(encrypted, 0, result, SALT_LENGTH + IV_LENGTH, encrypted.length);
-                    deliverSuccess(listener, Base64.encodeToString(result, Base64.NO_WRAP));
+                    deliverSuccess(listener, encryptText(text, key));
                 } catch (Exception e) {
                     deliverFailure(listener, "Encryption failed", e);
                 }
@@ -101,26 +88,36 @@
             @Override
             public void run() {
                 try {
-                    if (cipherText == null || cipherText.isEmpty()) {
-                        throw new IllegalArgumentException("Nothing to decrypt");
-                    }
-                    byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-                    // at least the GCM tag must follow salt and IV
-                    if (data.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH_BITS / 8) {
-                        throw new IllegalArgumentException("Encrypted text is too short");
-                    }
-                    byte[] salt = new byte[SALT_LENGTH];
-                    byte[] iv = new byte[IV_LENGTH];
-                    System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
-                    System.arraycopy(data, SALT_LENGTH, iv, 0, IV_LENGTH);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-                    byte[] decrypted = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
-                    deliverSuccess(listener, new String(decrypted, UTF_8));
-                } catch (Exception e) {
-                    // Base64.decode throws IllegalArgumentException for text that is not Base64,
-                    // doFinal AEADBadTagException for a wrong key or changed bytes.
+                    deliverSuccess(listener, decryptText(cipherText, key));
+                } catch (Exception e) {
+                    // decryptText throws IllegalArgumentException for an empty, too short or
+                    // non-Base64 text, AEADBadTagException for a wrong key or changed bytes.
                     deliverFailure(listener, "Decryption failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decrypts cipherText with oldKey and encrypts the result with newKey as one request on the
+     * worker thread; onSuccess receives the new Base64 text. If cipherText cannot be decrypted with
+     * oldKey, onFailure gets "Decryption failed" and nothing is encrypted.
+     */
+    public void reEncrypt(final ECResultListener listener, final String cipherText, final String oldKey, final String newKey) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = decryptText(cipherText, oldKey);
+                } catch (Exception e) {
+                    deliverFailure(listener, "Decryption failed", e);
+                    return;
+                }
+                try {
+                    deliverSuccess(listener, encryptText(text, newKey));
+                } catch (Exception e) {
+                    deliverFailure(listener, "Encryption failed", e);
                 }
             }
         });
@@ -137,6 +134,51 @@
         }
     }
 
+    /**
+     * Encrypts text with key on the calling thread and returns the Base64 of salt, IV and ciphertext.
+     */
+    private String encryptText(String text, String key) throws GeneralSecurityException {
+        if (text == null) {
+            throw new IllegalArgumentException("Nothing to encrypt");
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
+
+        byte[] result = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
+        System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
+        System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, SALT_LENGTH + IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts what encryptText produced on the calling thread and returns the plain text.
+     */
+    private String decryptText(String cipherText, String key) throws GeneralSecurityException {
+        if (cipherText == null || cipherText.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to decrypt");
+        }
+        // Base64.decode throws IllegalArgumentException for text that is not Base64
+        byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+        // at least the GCM tag must follow salt and IV
+        if (data.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted text is too short");
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
+        System.arraycopy(data, SALT_LENGTH, iv, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] decrypted = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+        return new String(decrypted, UTF_8);
+    }
+
     private void deliverSuccess(final ECResultListener listener, final String result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
